The cache task tests only ever list a single id, so nothing shows that a store or a delete reaches every entry whose id is listed. They also never store a different state without clearing first, so the "changed state is reported again" path goes untested. The equality test is almost all negative: apart from two nulls, no pair is shown to match, and arrays of another length or differences inside objects held in arrays are not covered. Add cases for multiple listed ids, a changed state without a clear, and equality, including positive matches.

The first test registers two entries, "listed" and "unlisted", and passes a set that holds only "listed". It checks four behaviours: a store tells only the listed id, an equal state with reordered keys is not told again, a clear allows a new store, and a delete is reported. Every store and delete goes to one id. If the tasks only told the first id in the set, or stopped after the first match, that test would still pass. Telling every listed id is the main job of these tasks, and nothing pins it down yet.

The same test reaches a second store in only two ways: with an equal state, which is suppressed, or after a CacheClearTask. The normal case, where a response differs from the held state and must be reported again without a clear, is never exercised. Its comment says the equal state is suppressed because JsonEquality treats it as equal to the held state. So an unequal state should be stored and told, but no assertion checks that.

The equality test has one assertTrue, for two nulls. Every other line is an assertFalse. An isEqual that returned false for any pair of non-null objects would pass it. The only positive evidence is indirect: the first test's suppressed second store. Its comments also explain the length check and the key presence check, but arrays are only compared at the same length, and no case has a difference inside an object nested in an array.

I will add a separate test rather than grow the first one. The first test already has a clear narrative tied to its name, and it registers "listed" and "unlisted". The registry is a process-wide singleton that never removes entries, so I use fresh ids: "first", "second" and "third". Then the new test cannot depend on how the registry handles a second registration of an id that is already there. Old entries from other tests append only to their own instance's told list, as the register comment already says, so they cannot disturb the new assertions.

With two ids listed, the order of the callbacks within one task run is not something the test should rely on. The ids come in a HashSet, and the tasks probably walk the registry or the set in an order that is not specified. So I add a small helper, toldSince, which returns the entries from a given position onward as a set. Each step then compares toldSince against a Set.of the expected strings, and also checks told.size(). The size check keeps a duplicate callback from hiding inside the set comparison.

The new test runs this way, starting from held being null in a fresh test instance. Storing {"a":1} at 1.0 with ids {"first","second"} should give exactly "first stored {"a":1} at 1.0" and "second stored {"a":1} at 1.0", and nothing for "third", so told.size() is 2. Storing {"a":2} at 2.0 is not equal to the held {"a":1}, so both ids are told again with "at 2.0", and the size becomes 4. No clear happens in between. Deleting {"a":2} at 3.0 mirrors the first test, where the delete follows a store of the same JSON, and adds the two "deleted" lines, so the size ends at 6. The timestamps read "1.0", "2.0" and "3.0" because doubles are concatenated into the strings, as the existing comment notes for 5.0.

The equality test now gets positive cases right after the null checks. These are a copy of state parsed from the same text, the same content with the top-level keys swapped, and a second object with inner keys p and q swapped. Each must give true. They make the "only" in the test's name meaningful: equal pairs match, and unequal pairs do not.

After the existing negatives I add more length and nesting cases. Today {"a":[1,2,3],"b":{"c":true}} against state is never compared. It should be false because the array lengths differ, and likewise {"a":[1]}. For nesting, {"c":[1,{"d":2}]} must equal a fresh parse of itself, which matches what the first test already depends on for its nested array. It must differ from {"c":[1,{"d":3}]}, where the only difference sits inside an object that is an element of an array. That case catches a comparison that checks arrays only by length or by element type.

I considered asserting the exact order of the two "stored" lines instead of using a set. That would tie the test to HashSet iteration order or registry order, neither of which is a stated contract, so I use the set comparison with a size check. I also considered comparing across value types, such as 1 against 1.0 or an array against its string form. How JSONObject parses and boxes those values is less certain, so I leave those cases out rather than pin down behaviour the tasks may not promise.

No existing assertion changes or loosens. The header comment at the top of the file describes the tests by position. Since the new test sits second, I update that comment so the second test is the multi-id one and the equality test is the third. No new imports are needed: HashSet, Set, List, assertEquals and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * to the shared registry that write every callback into told. run drives each task to completion,
  * including its main-thread step. The first test checks four things: a store tells only the listed
  * id, an equal state is not told again, a clear allows a new store, and a delete is reported too.
- * The second test checks which object pairs count as equal.
+ * The second test checks that a store and a delete tell every listed id, and that a changed state
+ * is told again without a clear. The third test checks which object pairs count as equal and which
+ * do not.
  */
 package app.net.task;
 
@@ -72,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns what was told from position from onward, without its order. */
+    Set<String> toldSince(int from) {
+        // One run tells each listed id once, and the test does not rely on which id comes first.
+        return new HashSet<>(told.subList(from, told.size()));
+    }
+
     @Test
     public void storeTellsTheMatchingEntryOnceUntilClearedAndDeleteTellsItToo() throws Exception {
         register("listed");
@@ -98,11 +106,42 @@
     }
 
     @Test
+    public void storeAndDeleteTellEveryListedEntryAndAChangedStateIsToldAgain() throws Exception {
+        // Fresh ids keep this test apart from the entries the other tests leave in the registry.
+        register("first");
+        register("second");
+        register("third");
+        HashSet<String> ids = new HashSet<>(Set.of("first", "second"));
+        String json = "{\"a\":1}";
+        run(new StoreResponseTask(holder, ids, new JSONObject(json), 1.0));
+        // Both listed ids are told and "third" is not.
+        assertEquals(Set.of("first stored " + json + " at 1.0", "second stored " + json + " at 1.0"), toldSince(0));
+        assertEquals(2, told.size());
+
+        // A different value is not equal to the held state, so it is told again without a clear.
+        String changed = "{\"a\":2}";
+        run(new StoreResponseTask(holder, ids, new JSONObject(changed), 2.0));
+        assertEquals(Set.of("first stored " + changed + " at 2.0", "second stored " + changed + " at 2.0"),
+                toldSince(2));
+        assertEquals(4, told.size());
+
+        run(new DeleteResponseTask(holder, ids, new JSONObject(changed), 3.0));
+        assertEquals(Set.of("first deleted " + changed + " at 3.0", "second deleted " + changed + " at 3.0"),
+                toldSince(4));
+        assertEquals(6, told.size());
+    }
+
+    @Test
     public void statesAreEqualOnlyWithTheSameKeysAndValues() throws Exception {
         JSONObject state = new JSONObject("{\"a\":[1,2],\"b\":{\"c\":true}}");
         assertTrue(JsonEquality.isEqual(null, null));
         assertFalse(JsonEquality.isEqual(state, null));
         assertFalse(JsonEquality.isEqual(null, state));
+        // The same keys and values match whatever their order, at both levels.
+        assertTrue(JsonEquality.isEqual(state, new JSONObject("{\"a\":[1,2],\"b\":{\"c\":true}}")));
+        assertTrue(JsonEquality.isEqual(state, new JSONObject("{\"b\":{\"c\":true},\"a\":[1,2]}")));
+        assertTrue(JsonEquality.isEqual(new JSONObject("{\"x\":{\"p\":1,\"q\":2}}"),
+                new JSONObject("{\"x\":{\"q\":2,\"p\":1}}")));
         // Arrays compare in order, so [2,1] does not match [1,2].
         assertFalse(JsonEquality.isEqual(state, new JSONObject("{\"a\":[2,1],\"b\":{\"c\":true}}")));
         assertFalse(JsonEquality.isEqual(state, new JSONObject("{\"a\":[1,2],\"b\":{\"c\":false}}")));
@@ -110,5 +149,12 @@
         assertFalse(JsonEquality.isEqual(state, new JSONObject("{\"a\":[1,2],\"b\":{\"c\":true},\"d\":0}")));
         // Same length, but the renamed key fails the key presence check.
         assertFalse(JsonEquality.isEqual(state, new JSONObject("{\"a\":[1,2],\"x\":{\"c\":true}}")));
+        // Arrays of another length do not match, whether longer or shorter.
+        assertFalse(JsonEquality.isEqual(state, new JSONObject("{\"a\":[1,2,3],\"b\":{\"c\":true}}")));
+        assertFalse(JsonEquality.isEqual(state, new JSONObject("{\"a\":[1],\"b\":{\"c\":true}}")));
+        // A difference inside an object held in an array is found too.
+        JSONObject nested = new JSONObject("{\"c\":[1,{\"d\":2}]}");
+        assertTrue(JsonEquality.isEqual(nested, new JSONObject("{\"c\":[1,{\"d\":2}]}")));
+        assertFalse(JsonEquality.isEqual(nested, new JSONObject("{\"c\":[1,{\"d\":3}]}")));
     }
 }
